The payment method list always asks the server for exactly three fields: Id, Name and BankAccountRequired. The code itself warns that any screen needing another field has to edit this hard-wired string, which changes the request for every screen that uses the list.

Callers should be able to ask for extra fields for their own requests. The three defaults must always come first, and each field should appear only once. Callers that ask for nothing extra must send exactly the field list they send today, and the existing constructor must keep working unchanged.

Today `request` builds a `SearchCriteriaDTO` with the active flag set to true and a response field string fixed to "Id,Name,BankAccountRequired". The comment under that string admits the limitation: a screen that needs another field must add it to the string. Because the string is a local literal, that is the only way to change it, and the change reaches every user of the class. A screen that wants one more field therefore enlarges the payload for every other screen, including the subclass that reuses `requestCode` as its own key.

I want the field list to be something a caller can extend per instance, while the request stays byte-for-byte the same for callers that ask for nothing extra. That second point matters more than the feature. The field string goes to the server, so I must not reorder or reformat the defaults. The defaults keep their order and separator, and anything extra goes after them.

One option is a setter that replaces the whole field string. I reject it because a caller could drop Id or Name by accident. The listener then receives DTOs missing the fields every screen relies on, and nothing warns about it. The request code already treats Id, Name and BankAccountRequired as the fixed core. So the extension point is additive: callers name extra fields and the defaults are always included.

For the entry point I add a constructor overload taking the context, the listener and a varargs list of extra field names. I also add a public method that adds one more field and returns the service, so a caller can chain it before `request`. The existing two-argument constructor stays exactly as it is. Calls such as `new PaymentMethodList(application, this::onPaymentMethods)` still resolve to it, because Java only considers varargs overloads when no fixed-arity constructor fits. The subclass that extends this class probably calls the two-argument `super` and is unaffected.

Extra names go into an instance list, kept in the order given. Each incoming entry is split on commas and each part is trimmed. A caller who writes "Code, Description" as one entry gets two fields, not one odd name with a comma and a space in it. Blank parts are skipped, so a trailing comma or an empty string does not add a stray separator to the request. A name already in the list is not added again. A null entry is ignored, and so is a null varargs array, which happens when someone passes `(String[]) null`.

The joining happens in a private helper that runs each time `request` is called. It puts the three defaults into an insertion-ordered set, adds the extras, and joins them with a comma. The set also removes an extra that repeats a default. If a caller asks for "Id" again, the request still names Id once. Because the helper runs per call, a field added after one request affects only later requests on that instance. That seems right for a service that is usually created, configured and fired once.

Duplicates are matched exactly, so a case difference counts as a different name. "name" is not treated as "Name". The server probably matches field names case-insensitively, but I don't want the client to guess at that. Sending both spellings is harmless, and folding case could silently drop a field the caller meant. I build the string with a `StringBuilder` rather than an Android text helper, so the change only needs `ArrayList`, `LinkedHashSet` and `Set` from the standard library. I write the generic type explicitly, as the file does elsewhere.

Take two examples. With no extras, the present lines send "Id,Name,BankAccountRequired". The new helper starts from the same three defaults, finds nothing to add and joins them into the same string, so the server sees no difference. With extras "Code", " name " and "Id, Description", the present code has no way to express this at all. The new code stores Code, name, Id and Description as extras. The set drops Id because it is already a default, and `setResponseFields` receives "Id,Name,BankAccountRequired,Code,name,Description".

The response handling does not change. `handleListResponse` still rejects a null data object or null content with a `MissingDataException` and shows the error dialog. An empty list still counts as success, and the listener still gets the content list tagged with `requestCode`. Extra fields only fill more properties of the same `PaymentMethodDTO` objects. If a caller names a field the DTO does not have, the converter probably just ignores it. That belongs to the server and the DTO, not to this class.

Some comments have to change with the code. The class header says the criteria carry "a short field list". It should now say that the list is always the three defaults followed by any extra fields the caller asked for, each named once. The comment beside the old literal, which tells readers to edit the string, becomes false and goes away. A shorter comment says the defaults come first and the caller's extras follow. The new constant for the defaults and the list of extras each get a brief comment. The remark that no user, date, doctor or paging criteria are set stays true, so I leave it.

A test should pin down four things. First, a service created with the two-argument constructor sets the response fields to exactly "Id,Name,BankAccountRequired". Second, extras are appended in the order given, after the defaults. Third, comma-separated entries are split and trimmed, and blank or null entries add nothing. Fourth, repeating a default or an earlier extra does not repeat it in the string. The simplest way is to capture the `SearchCriteriaDTO` passed to a faked `PaymentMethodService`. Since the helper is private, the string can only be checked through the criteria object, which is also where it matters.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of active payment methods and passes it to a listener. request builds a
- * SearchCriteriaDTO with only the active flag and a short field list, opens a progress dialog and
- * issues the call. Both callback paths close the dialog, and a reply goes on to
+ * SearchCriteriaDTO with only the active flag and a field list, opens a progress dialog and
+ * issues the call. The field list is always Id, Name and BankAccountRequired, followed by any
+ * extra fields a caller asked for, each named once. Both callback paths close the dialog, and a
+ * reply goes on to
  * handleListResponse. That method rejects missing data or missing content with a
  * MissingDataException, shown in an error dialog, and otherwise hands the list to the listener.
  * Every outcome is an ApiResponse tagged with requestCode, with an ApiException for failure.
@@ -25,7 +27,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import exception.MissingDataException;
 
@@ -42,8 +47,29 @@
      */
     public static Integer requestCode = PaymentMethodList.class.getName().hashCode();
 
+    /** Fields every request asks for, whatever a caller adds. */
+    private static final String DEFAULT_RESPONSE_FIELDS = "Id,Name,BankAccountRequired";
+
+    /** Extra fields named by the caller, in the order they were given. */
+    private final List<String> extraResponseFields = new ArrayList<String>();
+
     public PaymentMethodList(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Creates a service that asks for the default fields plus the given extra fields. Each entry
+     * may name one field or several separated by commas; blank entries and fields already asked
+     * for are ignored.
+     */
+    public PaymentMethodList(Context context, ResponseListener retrofitResponseListener,
+                             String... extraFields) {
+        super(context, retrofitResponseListener);
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                addResponseField(field);
+            }
+        }
     }
 
     /**
@@ -72,6 +98,25 @@
         }
     }
 
+    /**
+     * Asks for one more field (or a comma-separated group of fields) on every later request. Blank
+     * names and names already asked for are skipped, so no field is named twice.
+     *
+     * @return this service, so calls can be chained before request
+     */
+    public PaymentMethodList addResponseField(String field) {
+        if (field == null) {
+            return this;
+        }
+        for (String part : field.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !extraResponseFields.contains(name)) {
+                extraResponseFields.add(name);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -79,10 +124,8 @@
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Unlike the visit plan list, no user, date, doctor or paging criteria are set.
         searchCriteria.setActive(true);
-        // response fields
-        String responseFields = "Id,Name,BankAccountRequired";
-        // Only Id, Name and BankAccountRequired are named, so a screen that needs another field
-        // must add it to this string.
+        // response fields: the defaults first, then any extra fields the caller asked for
+        String responseFields = buildResponseFields();
         searchCriteria.setResponseFields(responseFields);
         Call<PaymentMethodListResponse> call = api.getList(searchCriteria);
         startProgressDialog();
@@ -106,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * Joins the default fields and the caller's extra fields into the comma-separated list the
+     * server expects, keeping the defaults first and naming each field once.
+     */
+    private String buildResponseFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String name : DEFAULT_RESPONSE_FIELDS.split(",")) {
+            fields.add(name);
+        }
+        fields.addAll(extraResponseFields);
+        StringBuilder builder = new StringBuilder();
+        for (String name : fields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
